Images in the grid can only be picked one at a time or all at once, so choosing a run of neighbouring photos takes one tap each. Long-pressing a thumbnail should select everything from the last toggled image to that one, and never deselect anything.

Today the checked listener passes one bound position to fetch_active_function and then calls notifyDataSetChanged. The adapter does not remember the position of the image that was touched last; the running state it does keep is count, which starts at 0, and result, which holds the last resolved path. A run of pictures therefore costs one toggle per picture. The fragment can also call fetch_on_off for the whole list, but there is nothing between one and all.

I want the gesture to live inside the adapter, because it already knows positions and flags, and the fragment's constructor calls and its fetch_on_off call can stay as they are. The range goes through fetch_active_function for each image rather than building its own entries. That function already takes a position, a holder and a boolean, and its comment says the path comes from the URI lookup, so a range pick should produce the same kind of entry as a single check. The price is one lookup per newly picked image, probably on the main thread, so a very long range may pause briefly. I accept that over entries that differ by how they were picked.

With images 2 to 6 unselected, checking 2 and long-pressing 6 today most likely just toggles 6 on release, assuming the thumbnail's click handler flips the box, leaving 2 and 6 picked. With the range it gives 2, 3, 4, 5 and 6. If nothing has been toggled yet, last_toggled is -1, getOrNull returns null, and a long press on 4 selects only 4. A long press on an image that is already selected no longer deselects it, which is a deliberate change.

The starting image must still be selected, otherwise a range after an uncheck or a deselect-all would bring back a picture the user just dropped. The same check covers a list that has become shorter. Images already selected inside the range have to be skipped, or they would probably be added and counted twice. Tests should pin down a forward and a backward range, a range over an already selected image, and a long press after the starting image is unchecked.

@@ -50,6 +50,8 @@
      * as text after each change.
      */
     var count = 0
+    // Position of the last toggled image, where a long-press range starts. -1 until one is toggled.
+    private var last_toggled = -1
 
 
     /**
@@ -99,8 +101,14 @@
                 // The listener keeps the position from this bind, and notifyDataSetChanged then
                 // rebinds every row with the updated flags.
                 holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    last_toggled = position
                     fetch_active_function(position,holder,isChecked)
                     notifyDataSetChanged()
+                }
+                // Returning true consumes the long press, so it does not also count as a tap.
+                holder.imageView.setOnLongClickListener {
+                    select_range(position,holder)
+                    true
                 }
 
     }
@@ -201,7 +209,21 @@
     }
 
     /**
-     * Handles one checkbox change. Both branches build a DataModelSend whose path comes from the
+     * Selects every image between the last toggled one and position, both included. Only position
+     * is selected when there is no last toggled image or it is not selected any more.
+     */
+    private fun select_range(position: Int, holder: ImageViewHolder){
+        val start = if (arrayList!!.getOrNull(last_toggled)?.selected == true) last_toggled else position
+        for (i in minOf(start,position)..maxOf(start,position)){
+            // Images that are already selected must not be added or counted again.
+            if (!arrayList!![i].selected) fetch_active_function(i,holder,true)
+        }
+        last_toggled = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Handles one image being checked or unchecked. Both branches build a DataModelSend whose path comes from the
      * URI lookup rather than the item's stored path.
      */
     private fun fetch_active_function(position: Int, holder: ImageViewHolder, bool_check: Boolean){
